The navigation drawer fragment has no way to tell its host whether the drawer is open, or to close it without also reporting a selection. A host that wants the back key to close an open drawer first cannot do so. It should be able to, and this should be harmless on the drawerless tablet layout.

Today the only place this fragment closes the drawer is `onDrawerItemSelected`. It calls `drawerLayout.closeDrawers()` and then forwards a position to `callbacks.onNavigationDrawerItemSelected` whenever `callbacks` is set. So a host that just wants the drawer shut, for example on a back press, has two poor options. It can trigger a fake selection, or it can keep its own reference to the `DrawerLayout`. The host already passes the layout in through `setDrawerLayout`, so keeping a second copy is redundant. The host also has to remember that the layout can be null: it uses `isDrawerAbsent()` to detect the tablet case. The fragment already owns the layout and the null handling, so the query belongs here.

I want two small public methods. `isDrawerOpen()` answers false whenever `drawerLayout` is null. Otherwise it asks the layout about the start-side drawer, using the same `GravityCompat.START` that `setUpDrawer` uses for the shadow. `closeDrawer()` returns whether it actually closed something, so a back handler can consume the key only when the drawer was open. I use `closeDrawer(GravityCompat.START)` rather than the existing `closeDrawers()`. This fragment only ever sets up the start drawer, and the boolean result should describe exactly the drawer that was checked. I leave `onDrawerItemSelected` as it is. Rerouting it through the new method would change which drawers get closed on a selection, and selections must keep closing everything as before.

Edge cases: on a tablet, `isDrawerAbsent()` is true. There, `isDrawerOpen()` gives false and `closeDrawer()` gives false without touching anything. A locked drawer from `setMenuButtonEnabled(false)` is closed by definition, so both calls also report false in that state. Nothing else in the fragment changes. Existing callers, the saved Bundle keys and the callback contract are untouched. A test should pin down both null-layout results and the true-then-closed path on a phone layout.

Example: on a phone with the drawer open, `closeDrawer()` returns true and the start drawer slides shut. A second call right after it returns false once the layout no longer reports the drawer as open. With a null `drawerLayout`, both methods return false.

@@ -146,6 +146,13 @@
 		return drawerLayout == null;
 	}
 	/**
+	 * False whenever no drawer layout is present; otherwise asks the layout about the start-side
+	 * drawer set up in setUpDrawer.
+	 */
+	public boolean isDrawerOpen () {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+	/**
 	 * Requires an AppCompatActivity host for the action bar. syncState is posted to the layout's
 	 * queue, so it runs later on the UI thread rather than inside this call.
 	 */
@@ -173,6 +180,17 @@
         if(callbacks != null)
             callbacks.onNavigationDrawerItemSelected(position, false);
     }
+    /**
+     * Closes the start drawer without reporting a selection and returns true; returns false and
+     * does nothing when no drawer is open, so a host can use it to consume a back press.
+     */
+    public boolean closeDrawer()
+    {
+        if (!isDrawerOpen())
+            return false;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
     public void setMenuButtonEnabled(boolean on)
     {
         menuButtonEnabled = on;
